The int codes for fingerprint results, connection states, jump sources, file types and delete states are bare numbers that overlap between groups. Code that gets such an int from an extra, a stored field or a message has no shared way to ask whether the number belongs to the group it expects. Each reader must list the codes itself, and that list goes stale when a code is added. For each of these five groups, give readers one yes-or-no answer kept next to the codes. Every existing name and value must stay as it is.

This class hands out plain int constants in groups, and its header already warns that different groups reuse the same numbers, so a code has meaning only next to the key or field it came from. That warning is all a reader gets. Nothing in the class says, for a given int, whether it is one of the codes in a group, although the class is the only place that knows the full membership of each group.

The gap matters because such ints travel. JUMP_FROM_MODEL is a string key for passing one of the JUMP_MODEL_* values along, and file types and delete states are the kind of value that probably ends up in stored records. Whatever arrives at the far end is just an int. If it is a number no group defines, a chain of comparisons against the constants quietly matches nothing, and the reader goes on as if it had learned something.

A reader who wants to be careful today has to write out every constant of the group at the point of use. That is tedious for FILE_TYPE_*, which has five members, and it copies knowledge out of the class that owns it. When a sixth file type appears, each copy has to be found and extended by hand, and a copy that is missed starts to reject a valid code.

So I want the class itself to answer the question, with one static boolean method for each of the five groups: isFingerprintResult, isNetworkState, isJumpModel, isFileType and isDeleteStatus. Each takes an int and returns true only for the codes of its own group. A single general method would not do, because without knowing the group a value such as 2 is ambiguous by design.

The fingerprint results show why the answer needs some care. Their values are 10010, 10011, 10012 and 10086, so FINGERPRINT_ERROR stands well away from the other three. Somebody in a hurry would write a range from the lowest to the highest, and that range accepts 10050, which is no result at all. With today's lines, 10050 compared with each of the four constants gives four false answers and no verdict. With the new method it gives a plain false, while 10086 gives true.

The other four groups are unbroken runs that start at 0, so a range would work for them at present. I still prefer to name every member. A range ties the check to the first and last constant, and it breaks without a sound if a later code leaves a gap or is placed past the end. Naming the members also reads the same way in all five methods, so the fingerprint case does not look like an odd exception.

I use a switch with the constants as labels instead of a chain of equality tests. The constants are static finals with literal values, so they are legal labels. The compiler also refuses two labels with the same value in one switch, which gives a small guarantee for free: if somebody later gives two members of one group the same number, and lists both, the class stops compiling. A chain joined with or would accept that silently.

Turning the groups into enums would be the stricter design, but it changes the type of every constant, and every place that stores, passes or compares the ints would have to follow. The numbers may also sit in saved data. Plain methods beside the ints leave each constant with its type and value, and a caller that never asks the question notices nothing. AcotApp reads appIsLock and MessageListActivity reads isShowLockPage, and neither of those fields is touched.

I place each method directly below the codes it covers and do not gather the five at the end of the class. The only upkeep they need is a new label when a group grows, and the person who adds the constant should have the switch in front of them at that moment. The price is that methods now sit between constants, which is a little unusual for this class, so the header should mention them and state the upkeep rule.

The header also has to say what a true answer does not mean. The value 2 is CONNECTFAILED, JUMP_MODEL_MC_CHAT, FILE_TYPE_IMAGE and DELETE_STATUS_MEMO all at once, so isNetworkState, isJumpModel, isFileType and isDeleteStatus all accept it. The value 3 is a file type and a delete state, but neither a connection state nor a jump model. The methods confirm that a number fits the group the caller already has in mind; they cannot find out which group it came from.

Two method names invite a misreading that the comments should head off. isNetworkState returns true for NETWORKUNABLE and CONNECTFAILED, so it must not be taken as a check for being online. isDeleteStatus returns true for DELETE_STATUS_UNDELETED, so it does not say that something is deleted. In both cases the reader still compares with the constant to learn the meaning, and the method only settles whether such a comparison makes sense.

Zero deserves a thought as well, since it is both the default of an int field and a valid member of four of the groups. A jump source read with a default of 0 looks exactly like JUMP_MODEL_SHORTHAND, and no membership check can separate the two. A reader who has to notice a missing key should read it with a default outside the group; with -1, isJumpModel returns false. I put that advice in the method's comment, because that is where the mistake would be made.

I leave two kinds of code out on purpose. The MQTT kinds use 3 and 4 for one remind message and one module message each, so one membership answer over all of them would suggest a certainty that is not there. The voice masks are bits meant to be tested with the and operator, and a combined value is legitimate without being equal to any single mask. The header names both omissions, so that nobody takes them for an oversight.

A test should pin down every member of each group as true and then the neighbours as false: -1 and 5 for file types, -1 and 4 for delete states, -1 and 3 for both connection states and jump models, and 10009, 10013, 10050, 10085 and 10087 for fingerprint results. Of these, 10013, 10050 and 10085 matter most, since they fail as soon as somebody simplifies the switch into a range. The methods have no state and depend on nothing but their argument, so plain unit tests are enough.

@@ -5,6 +5,14 @@
  * process-wide state that any class can read or change; they start at false, false and -1. Ints in
  * different groups reuse the same numbers, so a code has meaning only next to the key or field it
  * was read from.
+ *
+ * Five groups come with a static method that tells whether an int is one of their codes:
+ * isFingerprintResult, isNetworkState, isJumpModel, isFileType and isDeleteStatus. Each method
+ * stands right below the codes it covers, so a code added to such a group must be added to its
+ * method as well. A true answer covers that one group only: 2 is a connection state, a jump
+ * model, a file type and a delete state at the same time. The MQTT kinds have no such method,
+ * because 3 and 4 each name one remind message and one module message, and the voice masks have
+ * none, because they are bits to be tested with & and not codes to be compared.
  */
 package com.elrolia.basic.constants;
 
@@ -43,6 +51,23 @@
     public static final int FINGERPRINT_ERROR = 10086;
     public static final int FINGERPRINT_HELP = 10012;
 
+    /**
+     * Tells whether a value is one of the four FINGERPRINT_* results. FINGERPRINT_ERROR stands
+     * apart from the other three, so a range from the lowest to the highest value would also let
+     * in numbers that are no result at all.
+     */
+    public static boolean isFingerprintResult(int result) {
+        switch (result) {
+            case FINGERPRINT_SUCCESS:
+            case FINGERPRINT_FAIL:
+            case FINGERPRINT_ERROR:
+            case FINGERPRINT_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String POSITION = "position";
 
     /**
@@ -52,6 +77,23 @@
     public static final int NETWORKABLE = 1;
     public static final int NETWORKUNABLE = 0;
     public static final int CONNECTFAILED = 2;
+
+    /**
+     * Tells whether a value is one of the three connection states above. It says nothing about
+     * being online: NETWORKUNABLE and CONNECTFAILED pass as well, and so does an int field that
+     * was never set, since that reads as NETWORKUNABLE.
+     */
+    public static boolean isNetworkState(int state) {
+        switch (state) {
+            case NETWORKABLE:
+            case NETWORKUNABLE:
+            case CONNECTFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FRAGMENT_IMPORTANT_TYPE = "fragment_important_type";
     public static final String START_CREATE_TIME = "start_time";
     public static final String END_CREATE_TIME = "end_time";
@@ -64,6 +106,23 @@
     public static final int JUMP_MODEL_SHORTHAND = 0;
     public static final int JUMP_MODEL_SMART_MC = 1;
     public static final int JUMP_MODEL_MC_CHAT = 2;
+
+    /**
+     * Tells whether a value read under JUMP_FROM_MODEL is one of the JUMP_MODEL_* codes. A missing
+     * key read with a default of 0 passes as JUMP_MODEL_SHORTHAND, so a reader that must notice a
+     * missing key should read it with a default outside the group, such as -1.
+     */
+    public static boolean isJumpModel(int model) {
+        switch (model) {
+            case JUMP_MODEL_SHORTHAND:
+            case JUMP_MODEL_SMART_MC:
+            case JUMP_MODEL_MC_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ISMUTE = "isMute";
 
     public static final String JUMP_FROM_SHORT_VIDEO = "jump_from_short_video";
@@ -164,12 +223,47 @@
     public static final int FILE_TYPE_TEXT = 4;
 
     /**
+     * Tells whether a value is one of the FILE_TYPE_* codes of this class, from 0 for none up to
+     * 4 for text. Text is an addition of this class, so a value that passes here is not always
+     * one that MediaConstants shares.
+     */
+    public static boolean isFileType(int type) {
+        switch (type) {
+            case FILE_TYPE_NONE:
+            case FILE_TYPE_VOICE:
+            case FILE_TYPE_IMAGE:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Delete states form one run from 0 to 3, so a stored value above 3 matches none of them.
      */
     public static final int DELETE_STATUS_UNDELETED = 0;
     public static final int DELETE_STATUS_DELETED = 1;
     public static final int DELETE_STATUS_MEMO = 2;
     public static final int DELETE_STATUS_TODO = 3;
+
+    /**
+     * Tells whether a value is one of the DELETE_STATUS_* codes. It checks the group and not the
+     * meaning: DELETE_STATUS_UNDELETED passes too, so compare with the constant itself to learn
+     * whether something is deleted.
+     */
+    public static boolean isDeleteStatus(int status) {
+        switch (status) {
+            case DELETE_STATUS_UNDELETED:
+            case DELETE_STATUS_DELETED:
+            case DELETE_STATUS_MEMO:
+            case DELETE_STATUS_TODO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String MQTTEVENT = "event";
 
